When a class's preprocessed bytes cannot be parsed, or one of its supertypes cannot be loaded, the class is loaded unmodified and nothing in the log says so. Someone wondering why a class does not reload has no lead. The log should name the class, its loader and the underlying failure, including the supertype where one is involved. What gets loaded must not change.

There are two silent exits here. In the transform step, a RuntimeException from building the ClassFileReader is caught and originalBytes is returned, so the exception disappears. In isBaseClass and isBaseClassByName, a ClassNotFoundException, NoClassDefFoundError or LinkageError from Class.forName is replaced by a bare ClassLoadFailedException, which carries neither the supertype's name nor the cause. The comment in isBaseClass says this makes transform() return the original bytes. NativePrefixTransformer simply returns what transform() gives it, so nothing on that path can tell a deliberate pass-through from a failure.

The supertype failure has to be logged where it is caught, because that is the only spot that still holds both the name and the cause. Logging where ClassLoadFailedException is finally handled would know only that something failed. Giving the exception a message or cause would depend on constructors that I would have to check in another class, and someone would still have to print it. So I route all six throws through one small method that logs and returns the exception. Keeping the throw keyword at each call site means the compiler still sees that the catch blocks do not fall through, and the exception type stays the same.

The levels differ on purpose. Bytes that cannot be parsed are unexpected, so that is a warning. A missing supertype is common when a library ships classes for optional dependencies, and such a class probably fails to load on its own anyway, so that message goes to info behind isInfoEnabled. I put the exception's string form in the text and leave out the stack trace, since a class file format the reader does not accept could trigger this for many classes in a row.

Take com/example/Order, 2048 bytes long, where the reader throws an IllegalArgumentException. Today the 2048 bytes come back and the log is empty; afterwards the same array comes back and a warning names the class, its loader, the 2048 original bytes and the exception. Now take com.example.Base as a superclass whose own parent com.example.Root is missing. Class.forName can then fail with a NoClassDefFoundError that mentions Root, and today both names are lost. The info message gives Base as the supertype and carries the error text, so the real gap is visible.

The diagnostics must never break the fallback they describe. The loader can be null for bootstrap classes, and I have not confirmed how identityToString treats null, so that case gets a fixed label. I also report only the original length, because dereferencing the preprocessed array inside the catch could itself throw if preprocessing ever handed back null. A test should pin down that unparsable input still returns the very same array with one warning, also for a null loader, and that each of the three load failures still ends in ClassLoadFailedException, with a message naming the supertype when info is enabled and none when it is not.

@@ -140,6 +140,9 @@
     try {
       reader = new ClassFileReader(transformed);
     } catch (RuntimeException e) {
+      log.warn(describeLoader() + " left class '" + className
+          + "' unmodified because its preprocessed bytes could not be parsed ("
+          + originalBytes.length + " original bytes): " + e);
       return originalBytes;
     }
 
@@ -509,11 +512,11 @@
       Class<?> base = Class.forName(name, false, loader);
       return ReloadableObject.class.isAssignableFrom(base);
     } catch (ClassNotFoundException e) {
-      throw new ClassLoadFailedException();
+      throw supertypeLoadFailed(name, e);
     } catch (NoClassDefFoundError e) {
-      throw new ClassLoadFailedException();
+      throw supertypeLoadFailed(name, e);
     } catch (LinkageError e) {
-      throw new ClassLoadFailedException();
+      throw supertypeLoadFailed(name, e);
     }
   }
 
@@ -522,12 +525,25 @@
       // Reloadable here means ModuleRegistry knows a module for the loaded class.
       return isReloadable(Class.forName(baseName, false, loader));
     } catch (ClassNotFoundException e) {
-      throw new ClassLoadFailedException();
+      throw supertypeLoadFailed(baseName, e);
     } catch (NoClassDefFoundError e) {
-      throw new ClassLoadFailedException();
+      throw supertypeLoadFailed(baseName, e);
     } catch (LinkageError e) {
-      throw new ClassLoadFailedException();
-    }
+      throw supertypeLoadFailed(baseName, e);
+    }
+  }
+
+  private ClassLoadFailedException supertypeLoadFailed(String supertype, Throwable cause) {
+    // Logged here because the returned exception carries neither the supertype nor the cause.
+    if (log.isInfoEnabled()) {
+      log.info(describeLoader() + " left class '" + className + "' unmodified because supertype '"
+          + supertype + "' could not be loaded: " + cause);
+    }
+    return new ClassLoadFailedException();
+  }
+
+  private String describeLoader() {
+    return loader == null ? "bootstrap loader" : RebelUtil.identityToString(loader);
   }
 
   private boolean isReloadable(Class<?> baseClass) {
